The eight clock reporters can print a message that contradicts the clock values they looked at. Each compares the starting time with a fresh reading per test, so the less-than test and the equality test may judge different moments, and a clock that has moved backwards can be announced as moving forward. Every reporter should base its message on exactly one starting reading and one later reading, with the same rule for all eight. That rule should be checkable with chosen times instead of the live clock. Method names and the three message texts must stay the same.

Each reporter stores one reading in startTime and then calls System.currentTimeMillis inside the conditions themselves. The less-than test takes a second reading, and if that test fails, the equality test takes a third. The branch chain reads as a three-way split of one comparison, but it is really two separate questions asked about two different moments. Whatever falls through both lands in the last branch, which announces that time is moving forward.

That fallthrough is the heart of the problem. In a genuine three-way split, a value that is neither smaller than nor equal to the start must be larger. Here the conclusion does not follow, because the value known not to be smaller is not the value known not to be equal. The forward message therefore only means that the second reading was at least the start and the third one differed from it.

Take a start of 1000, a second reading of 1000 and a third of 990, which can happen if the wall clock is set back between the two tests. The present lines find 1000 < 1000 false, then 990 == 1000 false, and print "Ok, time still moving forward". No reading taken in that call is ahead of the start, and the latest one is behind it. With a single later reading the pair is 1000 and 1000, and the output is "Time stood still!", which is true of both values used.

A second sequence goes wrong in the other direction. With a start of 1000, a second reading of 1005 and a third of 1000, the present code prints "Time stood still!" even though it has just seen the clock ahead of the start. Judging only the first two readings gives 1005 against 1000 and prints the forward message. Backward steps are rare, but the less-than branch exists precisely to recognise them, so the reporters ought to handle them consistently.

There is also an everyday case with no clock adjustment at all. The comment above reportClockDrift already describes it: a start of 1000, a second reading of 1000 and a third of 1001 end in the forward message. Under the new rule the same first two readings give "Time stood still!", and no third reading is taken. This is a visible shift, since a millisecond tick between the two tests no longer turns an equal pair into a forward one. I accept it because it follows directly from judging one pair.

The smallest repair would be a local variable for the later reading in each of the eight methods. It would be correct, but it would leave the same decision written out eight times, and the flaw is present in all eight exactly because the block is repeated. I prefer to write the decision once and let every reporter reach it, so that a later adjustment to the rule cannot reach some of them and miss others.

I split the shared code into two steps. reportClockChange takes the two readings, one after the other, and prints a line. describeClockChange receives the two numbers and returns the matching text. Putting it all into one printing method would remove the duplication too, but the backward branch could then only be exercised by moving the machine's clock. As a function of two long values, the rule can be checked with any pair I choose.

Letting seven reporters simply call reportClockDrift is tempting because it needs no new method. It would contradict the header's statement that the members never call one another, though, and it would have a quieter cost: these are public instance methods, so a subclass that overrides reportClockDrift would silently alter the other seven. A private static method underneath them avoids that and keeps the reporters independent of each other.

Replacing the wall clock with System.nanoTime would be the wrong cure. That source is meant for measuring elapsed time and is not supposed to run backwards, so the time-travelling message would lose its purpose. An injected clock object would also make the readings controllable, but it would need a constructor or a field, and the header says these members share no fields. Passing two numbers to the rule gives the control I need without any state.

Visibility deserves some thought. The method that reads the clock and prints has no use outside this class, so it is private. The one that chooses the text is package-private, so a test in the same package can call it while the public surface stays as it is. Both are static because neither depends on an instance. The eight reporters remain public, non-static, without parameters and returning void, so existing calls still compile.

Inside the rule I keep the order of the tests and the comparison operators: smaller first, then equal, then everything else. Because both tests now look at the same laterTime, the last branch can only be reached when that value is greater than startTime. I compare the values directly and do not subtract them, so extreme long arguments cannot overflow and flip the answer. The three texts are copied character for character, and output still goes through System.out.println, one line per call.

Some comments have to move with the behaviour. The one above reportClockDrift explains that up to three readings are involved and works through the 1000 and 1001 example, which stops being true. The remark about currentTimeMillis following the wall clock is still correct and belongs beside the less-than test, wherever that test lives. The header says that members never call one another; I narrow that sentence to the public members, for whom it still holds once there is a shared method below them.

Tests should pin the rule first. A start of 1000 with a later value of 990 must give the time-travelling text, 1000 with 1000 the stood-still text, and 1000 with 1001 the forward text. Long.MIN_VALUE against Long.MAX_VALUE, in both orders, would guard against somebody later swapping the comparison for a subtraction. None of these cases depends on how fast the test machine runs.

For the reporters themselves, a test can capture standard output, call each of the eight and check that exactly one line appears and that it is one of the three known texts. It should not expect a particular one, because two readings taken back to back may or may not fall in the same millisecond. Anything that probably relied on seeing the forward message would have been fragile already, as the present code can also print the stood-still text.

@@ -1,5 +1,5 @@
 /*
- * Groups demonstration members that share no fields and never call one another, so any of them can
+ * Groups public demonstration members that share no fields and never call one another, so any can
  * be invoked in any order and on any instance. They come in five kinds: static printers that write
  * Hello to standard output and ignore their argument array, empty ten-step loops, factories that
  * return a new Date for the current moment, reporters that compare successive
@@ -56,21 +56,36 @@
     }
 
     /**
-     * startTime is the reference reading, and each comparison below calls System.currentTimeMillis
-     * again, so up to three readings are involved. With a start of 1000, a second reading of 1000
-     * fails the less-than test; if the third reading is 1001, the equality test also fails and the
-     * forward message prints.
+     * Prints the one message that fits two successive clock readings; the other clock reporters in
+     * this class share this body.
      */
     public void reportClockDrift() {
+        reportClockChange();
+    }
+
+    /**
+     * Takes exactly two readings, a start and a later one, and prints the message for that pair.
+     * No further reading is taken, so the message cannot mix different moments.
+     */
+    private static void reportClockChange() {
         long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, laterTime));
+    }
+
+    /**
+     * Chooses the message for a pair of readings without touching the clock. With a start of 1000,
+     * a later reading of 990 is time travel, 1000 is standing still and 1001 is moving forward.
+     */
+    static String describeClockChange(long startTime, long laterTime) {
         // A smaller later reading is possible because currentTimeMillis follows the wall clock,
         // which can be set backwards between calls.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -79,14 +94,7 @@
     }
 
     public void reportClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public Date todayDate() {
@@ -98,14 +106,7 @@
     }
 
     public void reportClockState() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public void loopTenTimes() {
@@ -114,25 +115,11 @@
     }
 
     public void reportClockTrend() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public void reportClockFrame() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public void pauseTenTimes() {
@@ -145,25 +132,11 @@
     }
 
     public void reportClockFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public void reportClockMood() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     /**
@@ -221,14 +194,7 @@
     }
 
     public void reportClockPhase() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public void throwWrappedFault() {
